The number pad misreads some touches. A finger that lands or lifts just left of or above the view, within a quarter of the pad's width or height, counts as the top row or left column. Pressing the blank cells lights them up in red although they do nothing. Sliding a finger off a key leaves it highlighted, so the pad still looks pressed when lifting will send nothing. Only touches inside the grid on a real key should act or look like key presses. Sliding off the pressed key should visibly drop the press, even if the finger comes back before lifting.

Every touch goes through keyAt. It turns a coordinate into a cell index by scaling x and y by four over the view's size and casting to int. The comment above it already admits the flaw. The cast truncates toward zero, so any x between minus a quarter of the width and zero becomes column 0, and the same holds for y and row 0. The later range check catches the right and bottom edges, but on the left and top only points at least a quarter of the width or height outside. Touch coordinates can go negative because the gesture stays with this view after the down, and an ACTION_UP lifted just past the left edge of the "1" key is then treated as lifted over that key.

I'll reject negative coordinates before the division. Clamping or rounding would not help: the point is outside, and floor would also give -1 but reads less plainly than an explicit test. In the same guard I'll return -1 when the width or height is not yet positive. Dividing by zero otherwise yields Infinity or NaN, and a NaN casts to 0, which would name the "1" key on an unlaid-out view. With negatives ruled out, the col >= 0 and row >= 0 tests are redundant, so the return only checks the upper bounds. I'll rewrite the comment, which would otherwise describe behaviour that no longer exists.

The second gap is in ACTION_DOWN. It stores whatever keyAt returns, including the three cells whose KEYS entry is 0. onDraw then paints such a cell in the pressed colour, suggesting a key that does not exist. ACTION_UP already refuses to send anything for those cells because it tests KEYS[key] != 0. So the fix is to store -1 when the index is negative or its key code is 0. The up check stays as it is. It is now partly redundant but harmless, and I'd rather not touch the line that fires the listener.

The third gap is the move case. Today ACTION_MOVE falls into the default branch, which returns true and does nothing, and the comment there says the highlight stays on the key first touched. The up rule says lifting elsewhere sends nothing, so the highlight can mislead: the user sees a lit key and gets no event. I'll give ACTION_MOVE its own case that clears pressed_ and invalidates once the finger is over a different index than the pressed one. The default branch keeps consuming everything else, and its comment is trimmed to match.

This does change what a caller can observe. Sliding off a key and back before lifting currently still sends the down and up events through the OnKeyListener, and after this it sends nothing. The barcode input and user registration screens only receive these events, and both should be happy to drop an abandoned press. I considered tracking the press and the highlight separately so a return would re-arm the key, but that adds state without a clear benefit. Platform buttons cancel on leaving their bounds too. There is no touch slop, so a finger that wobbles across a cell boundary loses the press. That matches the exact cell boundaries ACTION_UP already uses, so I'll accept it.

Some examples on a 480 by 320 pad. A down at (-50, 40) gives col (int)(-200/480) = (int)-0.42 = 0 and row (int)(160/320) = 0 today, so index 0, the "1", lights up, and lifting there sends KEYCODE_1. Under the new lines keyAt returns -1, so nothing is highlighted or sent. A down at (60, 300) gives col 0 and row (int)(1200/320) = 3, so index 12, a blank cell: today it turns red, afterwards pressed_ is -1. A down at (60, 40) followed by a move to (180, 40) gives index 0 and then index 1. The move now drops the press, and a lift back at (60, 40) sends nothing where it used to send KEYCODE_1.

The file header describes the touch rules, so it has to gain the blank-cell, outside-the-view and slide-off behaviour. Otherwise it would be incomplete about what the listener receives.

A test should pin down several cases. keyAt returns -1 for small negative x or y and for a zero-sized view. A down on index 12, 14 or 15 leaves pressed_ at -1. A move to another cell clears the press, and a later up on the original key produces no onKey calls. A plain tap inside a key still yields exactly one down and one up event with the same code.

@@ -2,7 +2,9 @@
  * Draws a 4 by 4 grid of keys and turns taps into key events for the listener set with
  * setOnKeyListener. A touch down records the key under the finger and highlights it; lifting over
  * the same key sends a down and an up event with its key code, while lifting elsewhere or a cancel
- * sends nothing. Cells with key code 0 are blank and send no event.
+ * sends nothing. Sliding off the pressed key drops the press, so coming back and lifting sends
+ * nothing either. Cells with key code 0 are blank: touching one highlights nothing and sends no
+ * event, and touches outside the view never count as a key.
  */
 package com.dorritor.global.views;
 
@@ -66,11 +68,16 @@
 
     private int keyAt(float x, float y) {
         // E.g. on a 480 by 320 pad a touch at (250, 170) gives column 2, row 2, index 10, the "9".
-        // A point past the right or bottom edge gives -1, but the int cast truncates toward zero,
-        // so a point just left of or above the view still counts as column or row 0.
-        int col = (int) (x * 4 / getWidth());
-        int row = (int) (y * 4 / getHeight());
-        return col >= 0 && col < 4 && row >= 0 && row < 4 ? row * 4 + col : -1;
+        // A point outside the view gives -1. Negative coordinates are rejected before the int
+        // cast, which truncates toward zero and would otherwise fold a point just left of or above
+        // the view into column or row 0; a view not yet laid out has no keys at all.
+        int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int col = (int) (x * 4 / width);
+        int row = (int) (y * 4 / height);
+        return col < 4 && row < 4 ? row * 4 + col : -1;
     }
 
     @Override
@@ -78,7 +85,8 @@
         int key = keyAt(ev.getX(), ev.getY());
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            pressed_ = key;
+            // A blank cell or a point outside the grid is not a key, so nothing is highlighted.
+            pressed_ = key >= 0 && KEYS[key] != 0 ? key : -1;
             invalidate();
             return true;
         case MotionEvent.ACTION_UP:
@@ -95,9 +103,16 @@
             pressed_ = -1;
             invalidate();
             return true;
+        case MotionEvent.ACTION_MOVE:
+            // Leaving the pressed key drops the press and its highlight, the same as a cancel, so
+            // the user can see that lifting now will send nothing.
+            if (pressed_ >= 0 && key != pressed_) {
+                pressed_ = -1;
+                invalidate();
+            }
+            return true;
         default:
-            // Moves and other actions are consumed so the gesture keeps coming here; the highlight
-            // stays on the key first touched.
+            // Other actions are consumed so the gesture keeps coming here.
             return true;
         }
     }
